Ticket download events are only delivered to the listeners registered globally with the library. Code that starts one particular download run cannot simply follow that run. To get the events it has to register a global listener, and that listener then also hears every other run and must be unregistered again afterwards.

It should be possible to hand a listener to the receiver when a download is started. That listener gets the started, finished, failed and all-finished events of that run only, and never the same event twice. Existing code that creates the receiver with just a handler must behave exactly as it does now.

Today `onReceiveResult` reads the ticket id from the bundle and switches on the result code. Each handled case then walks `RenteroLibrary.ticketDownloadListeners` with an iterator and calls the matching callback. Failure gets `onTicketDownloadFailed` with the converted status code, code 0 gets `onTicketDownloadStarted`, code 1 gets `onTicketDownloadFinished`, and code 2 gets `onAllTicketDownloadsFinished`. The receiver has no state of its own beyond what `BaseResultReceiver` keeps, so the only way to hear about a run is the global registry. That registry is shared by every run the library starts. The receiver is created fresh per run, with one instance per call to `TicketDownloadService.start`, so it is the natural place to carry a listener that belongs to that run alone.

I give the receiver an optional `requestListener` field and a second constructor that takes it next to the `Handler`. The existing one-argument constructor delegates with `null`, so `new TicketDownloadResultReceiver(new Handler())`, as the library uses it today, compiles and behaves unchanged. The field stays on the object in the app process. `BaseResultReceiver` is probably an Android `ResultReceiver`, which crosses to the service as a binder. The callbacks run on this very instance, so no extra parcel work is needed.

I considered adding a second loop over the request listener inside every case. That doubles each case body and repeats the listener call, which in the `RESULT_FAILED` branch also carries the status code. Instead, a small `collectListeners` method builds one list. It holds the registered listeners in their iteration order, followed by the request listener. All four loops then iterate that list and keep their current shape, with the call in the update clause. Only the source of the iterator changes.

One edge case matters. A caller may pass a listener that is also registered globally. Without care it would receive every event twice. `collectListeners` therefore appends the request listener only when it is non-null and not already in the list, using `contains`, which goes through the listener's `equals`. A null request listener adds nothing, so the list then holds exactly the registered listeners, in the same order as before.

I fill the list by iterating the registry with a for-each loop rather than calling a copy constructor. The file only relies on `iterator()`, and that works for any `Iterable`. A side effect is that the callbacks now run over a snapshot. A listener that unregisters itself inside a callback probably no longer disturbs the iteration of the shared collection. That still has to be checked against how the registry is declared, and I do not claim it as part of the feature.

The list is built once per result, after the ticket id is read and before the switch. For codes the switch ignores, it is built and then discarded, which is a cheap allocation. The rule that the bundle must be non-null stays as it is, because `getString` is still called first. The comment on the failure loop still holds: with no listeners at all, including no request listener, nothing is called, but the status has already been converted. The file header says results go to every registered listener, so it needs a mention of the optional per-run listener. The `java.util.ArrayList` and `java.util.List` imports are new. `Iterator` stays in use.

Take registered listener A and a receiver built with request listener B, and result code 1 with ticket id "42". Today only A gets `onTicketDownloadFinished("42")`. Afterwards A gets it, and then B gets it. If instead B is the same object as A and is registered, A is called exactly once, as today. For result code 2, A and then B get `onAllTicketDownloadsFinished()`. An unknown code such as 5 still calls nobody.

A test should pin down four things. The one-argument constructor notifies exactly the registered listeners. A request listener hears each of the four events, including the failure's ticket id and status code, after the registered ones. A request listener that is also registered is called once per event. A null request listener passed to the two-argument constructor behaves like the one-argument form.

@@ -1,6 +1,8 @@
 /*
  * Relays ticket download results from TicketDownloadService to every registered
  * TicketDownloadListener on the Handler's thread, and the result code picks the listener method.
+ * An optional listener given at construction additionally hears the results of this download run
+ * only; it is notified after the registered listeners and never twice for the same event.
  * Each result bundle carries a ticket id, which is passed along for single-ticket events.
  */
 package de.rendavia.mticket.bootstrap;
@@ -14,12 +16,35 @@
 import de.rendavia.mticket.services.BaseResultReceiver;
 import de.rendavia.mticket.task.SyncJob;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 @SuppressLint({"ParcelCreator"})
 final class TicketDownloadResultReceiver extends BaseResultReceiver {
+    // Optional listener that hears only the downloads started together with this receiver.
+    private final TicketDownloadListener requestListener;
+
     public TicketDownloadResultReceiver(Handler handler) {
+        this(handler, null);
+    }
+
+    public TicketDownloadResultReceiver(Handler handler, TicketDownloadListener requestListener) {
         super(handler);
+        this.requestListener = requestListener;
+    }
+
+    // Snapshot of the registered listeners, followed by the request listener unless it is
+    // registered as well, so no listener hears the same event twice.
+    private List<TicketDownloadListener> collectListeners() {
+        List<TicketDownloadListener> listeners = new ArrayList<TicketDownloadListener>();
+        for(TicketDownloadListener registered : RenteroLibrary.ticketDownloadListeners) {
+            listeners.add(registered);
+        }
+        if(this.requestListener != null && !listeners.contains(this.requestListener)) {
+            listeners.add(this.requestListener);
+        }
+        return listeners;
     }
 
     @Override
@@ -27,6 +52,7 @@
         // Read before the switch, so the bundle must be non-null even for code 2, whose callback
         // takes no id.
         String ticketId = bundle.getString("ticket_id");
+        List<TicketDownloadListener> listeners = this.collectListeners();
         TicketDownloadListener listener;
         switch(resultCode) {
             // A failure converts the bundle into a status and reports its status code together
@@ -37,7 +63,7 @@
                 // The listener call sits in the loop's update clause, so it runs once per listener
                 // right after next(); with no listeners nothing is called, though the status has
                 // still been read.
-                for(Iterator<TicketDownloadListener> iterator = RenteroLibrary.ticketDownloadListeners.iterator(); iterator.hasNext(); listener.onTicketDownloadFailed(ticketId, httpResponseStatus.getStatusCode())) {
+                for(Iterator<TicketDownloadListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onTicketDownloadFailed(ticketId, httpResponseStatus.getStatusCode())) {
                     listener = iterator.next();
                 }
 
@@ -45,19 +71,19 @@
             // Code 0 marks the start of one ticket, code 1 its end and code 2 the end of all
             // downloads.
             case 0:
-                for(Iterator<TicketDownloadListener> iterator = RenteroLibrary.ticketDownloadListeners.iterator(); iterator.hasNext(); listener.onTicketDownloadStarted(ticketId)) {
+                for(Iterator<TicketDownloadListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onTicketDownloadStarted(ticketId)) {
                     listener = iterator.next();
                 }
 
                 return;
             case 1:
-                for(Iterator<TicketDownloadListener> iterator = RenteroLibrary.ticketDownloadListeners.iterator(); iterator.hasNext(); listener.onTicketDownloadFinished(ticketId)) {
+                for(Iterator<TicketDownloadListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onTicketDownloadFinished(ticketId)) {
                     listener = iterator.next();
                 }
 
                 return;
             case 2:
-                for(Iterator<TicketDownloadListener> iterator = RenteroLibrary.ticketDownloadListeners.iterator(); iterator.hasNext(); listener.onAllTicketDownloadsFinished()) {
+                for(Iterator<TicketDownloadListener> iterator = listeners.iterator(); iterator.hasNext(); listener.onAllTicketDownloadsFinished()) {
                     listener = iterator.next();
                 }
             // Code 2 falls through to here, and any other code is ignored.
